Failures in the order calls leave no trace on the device. A call that comes back without a result, or hits a network error, shows nothing in logcat, and if no listener is set the outcome is lost without a word. Each order call should log its failures, naming the request kind and expected result type, so that a failed order lookup, reorder or payment step can be diagnosed.

Every call in this class goes through newClient, which builds a RestClient for a given result type and Http value. It then passes the result to apiResponseListener.onApiResponseReceived, and any network error to apiResponseListener.onNetworkConnectionErrorListener. Both hand-offs sit behind a null check and do nothing else. So the class itself never reports anything. When a listener is set, whatever diagnostics exist depend on each screen doing its own logging. When no listener is set, a null result or a NetworkManagerException.Type with its exception simply disappears. For calls like doProcessTransaction2 or reOrder, a failure that vanishes is hard to trace afterwards.

Because newClient is the single place where all of these clients are built, that is where the logging belongs. Adding logging to each public method would repeat the same lines seven times. It would also miss the callback side, which is only reachable inside newClient. The URL is not known in newClient, since it goes to executeOnExecutor later. The return type and the Http value are known, though, and together they identify the call well enough: OrderInfoResponse over GET is getOrderInfo, NoonPayResponse over NOON is the pay initiate, and so on. I will capture both parameters as final so the anonymous classes can use them. A small static helper will build the shared label, and a TAG constant names the log source. I am using android.util.Log, because the file already depends on the Android platform through Context and AsyncTask.

The levels are chosen by severity. A network error is logged with Log.e and carries the exception, so the stack trace reaches logcat; Log.e accepts a null throwable, so a null e is harmless. A null result in onPostExecute is logged with Log.w. It probably accompanies a network error or a response that could not be parsed, and RestClient probably returns null in those cases. A warning records it without claiming more than the code shows. When the listener is missing, a Log.d line states that the result or error was dropped. Listener behaviour stays exactly as it is: the same calls, in the same order, with the same arguments. So the existing callers, including the test that awaits getOrderInfo, get what they get today.

Take getOrderInfo when the connection fails. Today the listener receives the type and exception, and logcat shows nothing from this class. Afterwards there is also an error line of the form "<Http value> OrderInfoResponse call failed: <type>" with the stack trace. Now take noonPayIntiate on a manager with no listener set, where the gateway returns something unparseable and the result is null. Today nothing at all happens. Afterwards logcat shows a warning that the NOON NoonPayResponse call returned no result, followed by a debug line saying the result was dropped because no listener is set.

The comment on newClient currently says only that results and errors go to apiResponseListener, so it needs to mention the logging as well. A test can pin down that the listener still receives identical arguments on both paths. With Robolectric's log capture, it can also check that a network error produces one error entry tagged with the class name.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.telverix.functionalframework.businesslayer.models.CartModel;
 import com.telverix.functionalframework.businesslayer.models.DevAPIResponse;
@@ -103,25 +104,39 @@
                         preKeysetManager.getmPayBaseUrl() + "NoonPay/Initiate", ParseUtils.getGson().toJson(noonPay));
     }
 
+    private static final String TAG = "OrderApiManager";
+
     /**
      * A client of that result type whose result and network errors go to apiResponseListener.
+     * Network errors, missing results and outcomes dropped for lack of a listener are logged.
      */
-    private <R> RestClient<R> newClient(Class<R> returnType, Http method) {
+    private <R> RestClient<R> newClient(final Class<R> returnType, final Http method) {
         RestClient<R> restClient = new RestClient<R>(context, method) {
             @Override
             protected void onPostExecute(R result) {
                 super.onPostExecute(result);
+                if (result == null)
+                    Log.w(TAG, describe(method, returnType) + " call returned no result");
                 if (apiResponseListener != null)
                     apiResponseListener.onApiResponseReceived(result);
+                else
+                    Log.d(TAG, describe(method, returnType) + " result dropped, no listener set");
             }
         };
         restClient.setNetworkConErrorListener(new NetworkConErrorListener() {
             @Override
             public void onNetworkConnectionErrorListener(NetworkManagerException.Type type, Exception e) {
+                Log.e(TAG, describe(method, returnType) + " call failed: " + type, e);
                 if (apiResponseListener != null)
                     apiResponseListener.onNetworkConnectionErrorListener(type, e);
+                else
+                    Log.d(TAG, describe(method, returnType) + " error dropped, no listener set");
             }
         }).setReturnType(returnType);
         return restClient;
     }
+
+    private static String describe(Http method, Class<?> returnType) {
+        return method + " " + returnType.getSimpleName();
+    }
 }
